On a tablet, the app-switch button chooses between its portrait and landscape images only when the module is bound. If the device is rotated while the list keeps its views, the button goes on showing the image meant for the previous orientation until something binds it again. We want the button to show the image for the current orientation after a rotation, including when it was scrolled off screen at the time. Phones use one image in both orientations and should not redraw it. Title, click behaviour and the choice between drawable and URL stay as they are.

The orientation is read in exactly one place, inside bindViewHolder, where landscape is computed from the resources of the holder's view and then feeds the choice of image pair. The comment beside it says as much: a tablet that rebinds after rotating picks the other tablet pair. That is true, but it makes the right image depend on a rebind. AppSwitchViewHolder holds only the title and the button, so it has no record of which orientation its image was drawn for and no means of drawing it again.

Whether this bites depends on the screen that hosts the list. If the activity is recreated on rotation, new views are created and bound and the image is right. If the screen handles the configuration change itself, the views survive and nothing here reacts. Which screens do that still has to be checked, but the module should be correct in both cases rather than rely on how it is hosted.

Two things are needed: a signal that the orientation may have changed, and a way to repeat only the image part of the bind. For the second, I take the selection, lookup and display code out of bindViewHolder into a private showButtonImage that receives landscape as a parameter. bindViewHolder keeps the title check, the image request and the click listener, in that order. The image code itself does not need to change, because it already works from a boolean called landscape and a holder.

For the signal I first think of ComponentCallbacks, registered through the context. It reports a configuration change directly, but it needs careful unregistering or it can keep a holder and its view tree alive, and the configuration it delivers may be the application's rather than that of the window the view is in, which matters in split screen. A layout change listener on the item view avoids both. It belongs to the view, so it goes away with the view, and by the time the view is laid out at its new size its own resources should describe the new orientation.

The layout signal also covers the holder that is off screen during the rotation. A recycling list can bring back a recently detached holder without binding it, so reacting only to the rotation event while attached would leave that one stale. When it returns, it has to be laid out at the new width, and the listener runs then. This rests on the width changing with the rotation, which is the normal case for a list item that fills its row and is worth confirming on the actual layout.

Layouts happen for many reasons, so the listener must be cheap and must usually do nothing. The holder remembers drawnForLandscape and treats the image as outdated only when the device is a tablet and the current orientation differs from that value. The tablet condition matters because a phone uses the phone pair whatever the orientation, and a redraw there would merely load the same image again. The draw is posted instead of run inside the callback, since a new image can request a layout while one is in progress. The posted block checks again, so two layouts before it runs still lead to one draw.

Take a tablet bound in portrait, with a drawable name that resolves in each tablet pair. Under the present lines landscape is false at the bind, the portrait drawable is set, and after a rotation without a bind it simply stays. With the new code the bind draws with false and stores false. The rotation causes a layout, isLandscape now gives true, the two values differ, and the posted block stores true and calls showButtonImage with true, which takes the landscape pair. Rotating back does the same in reverse. For a phone the tablet check is false, so the same rotation draws nothing.

Recycling needs some care. The holder keeps the function it was given by the latest bind, and showImage replaces it each time, much as the click listener is replaced on each bind. A block that was posted before a rebind therefore draws for the module now bound, or finds nothing outdated, because showImage has just stored the current orientation. One thing to verify is that load drops an earlier request for the same ImageView. A URL still loading for the old orientation could otherwise arrive late, although a quick rebind already carries that same risk today.

For the rest of the program nothing moves. The signature of bindViewHolder is the same, and the class still has its constructor without arguments, which the dependency injection code uses as a provider for the module factories. The two views on the holder keep their names. The comments that tie the image to the bind need new wording: the file header, the class description and the remark about an id of 0 sending the bind to the URL branch.

A test should bind a tablet holder in portrait, switch the configuration to landscape, lay the view out at another width, run the posted work and expect the landscape image with no second bind. It should repeat this with the holder detached during the switch. It should also pin down that a layout without an orientation change draws nothing, that a phone never redraws, and that a holder rebound to a second module draws the second module's image after a rotation.

@@ -2,8 +2,8 @@
  * Binds the app-switch module's view on every bind. It picks an image pair from the configuration
  * by device class and then orientation, and uses a named drawable when one resolves, otherwise
  * loading the URL. The click reports the module title and then opens the configured application.
- * The holder finds its two views once, and all other state is read from moduleConfiguration each
- * time the module is bound.
+ * The holder finds its two views once. All other state is read from moduleConfiguration on each
+ * bind, and the image is read again when a tablet has been rotated since it was drawn.
  */
 package app.appswitch
 
@@ -25,7 +25,8 @@
 
 /**
  * A button that opens another app, or its store page when it is not installed. The button's
- * image is the configured drawable or URL for this device class and orientation.
+ * image is the configured drawable or URL for this device class and orientation. On a tablet it
+ * follows a rotation even when the list keeps its views and does not bind them again.
  */
 class AppSwitchModule : VLModule<AppSwitchModule.AppSwitchViewHolder, AppSwitchModuleConfiguration>() {
 
@@ -36,6 +37,42 @@
     class AppSwitchViewHolder(view: View) : ModuleViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.title)
         val button: ImageView = view.findViewById(R.id.app_switch_button)
+
+        // Draws the bound module's image; true asks for the landscape one.
+        private var drawImage: (Boolean) -> Unit = {}
+        private var drawnForLandscape = false
+
+        init {
+            // A rotation that keeps the views lays them out again at a new width, and a holder that
+            // was scrolled off meanwhile is laid out when it returns. The draw is posted because a
+            // new image may request a layout, which should not happen during this one.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isImageOutdated()) {
+                    view.post { if (isImageOutdated()) drawForCurrentOrientation() }
+                }
+            }
+        }
+
+        /**
+         * Draws the image for the current orientation and keeps [draw] to repeat it after a
+         * rotation. Each call replaces the one from the previous bind.
+         */
+        fun showImage(draw: (Boolean) -> Unit) {
+            drawImage = draw
+            drawForCurrentOrientation()
+        }
+
+        private fun drawForCurrentOrientation() {
+            drawnForLandscape = isLandscape()
+            drawImage(drawnForLandscape)
+        }
+
+        // A phone has one image for both orientations, so there it is never outdated.
+        private fun isImageOutdated(): Boolean =
+            Screen.isTablet() && isLandscape() != drawnForLandscape
+
+        private fun isLandscape(): Boolean =
+            view.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     override val viewType: Int
@@ -48,12 +85,11 @@
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): AppSwitchViewHolder =
         AppSwitchViewHolder(inflater.inflate(R.layout.module_app_switch, parent, false))
 
-    override fun bindViewHolder(holder: AppSwitchViewHolder, position: Int) {
-        CheckModuleTitle().check(moduleConfiguration.moduleTitle, holder.titleView)
+    /**
+     * Runs on each bind, and again when the holder finds that a tablet has been rotated since.
+     */
+    private fun showButtonImage(holder: AppSwitchViewHolder, landscape: Boolean) {
         val context = holder.view.context
-        // Orientation is read at bind time, so a tablet that rebinds after rotating picks the
-        // other tablet pair.
-        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val (drawable, url) = with(moduleConfiguration) {
             when {
                 // The phone pair is chosen whenever the device is not a tablet, whatever the
@@ -63,8 +99,8 @@
                 else -> drawableForButtonImageTabletPortrait to urlForButtonImageTabletPortrait
             }
         }
-        // A null or empty drawable name skips the lookup and gives 0, which sends the bind to the
-        // URL branch.
+        // A null or empty drawable name skips the lookup and gives 0, which leads to the URL
+        // branch.
         val drawableId = drawable?.takeIf { it.isNotEmpty() }?.let {
             ContextHolder.getInstance().appResources.getIdentifier(it, "drawable", context.packageName)
         } ?: 0
@@ -75,6 +111,12 @@
         } else {
             holder.button.load(url) {}
         }
+    }
+
+    override fun bindViewHolder(holder: AppSwitchViewHolder, position: Int) {
+        CheckModuleTitle().check(moduleConfiguration.moduleTitle, holder.titleView)
+        val context = holder.view.context
+        holder.showImage { landscape -> showButtonImage(holder, landscape) }
         // Setting the listener on each bind replaces the previous one, so a recycled holder never
         // keeps another module's click.
         holder.button.setOnClickListener {
